Every time a TMS element is selected in the tree, TmsElementPreviewPanel creates a new view provider tied to the parent disposable it was given. Earlier previews therefore stay alive until that parent is disposed, although they are no longer on screen. The selection listener also stays on the tree after the panel is gone. Make a preview live only as long as it is shown: its resources should be released when the selection changes or clears, and when the panel is disposed. The panel should also stop listening to the tree on disposal. What users see must not change.

On each selection event, rebuildPanel empties contentPanel and, if the selected node holds an IdentifiableTestSpecificationElement, calls getViewProvider with parentDisposable. That is the same Disposable the panel itself is registered under. Removing the old component from contentPanel only changes the Swing hierarchy; it does not dispose anything. Whatever a provider registers under the Disposable it receives therefore remains until the whole parent goes away. TmsView passes its disposeParent here, so that parent probably lives about as long as the view.

Take a user who clicks element A, then element B, then a node whose value is not an IdentifiableTestSpecificationElement. Under the present code, A's provider and B's provider are both created against parentDisposable, and after the third click the panel shows the empty text while both remain attached to the parent. With a Disposable per preview, A's is disposed when B is selected and B's is disposed on the third click. One preview is then alive after the second click and none after the third, with the same content on screen as before.

The cause is that the panel has no object whose lifetime matches one preview. I give it one: a fresh Disposable for each shown element, registered under the panel and passed to getViewProvider in place of the outer parent. Registering it under the panel rather than under parentDisposable covers the case where the panel is disposed while a preview is showing, because Disposer disposes children together with their parent. After that, parentDisposable is only needed to register the panel itself, so it no longer has to be a property. It keeps its name and type as a constructor parameter, so construction from TmsView compiles as it does today.

I considered keeping one provider per element and reusing it when the user returns. That would limit repeated creation, but it would still hold a preview for every element ever visited, and it could show stale content. Disposing and recreating keeps the current rule that each selection change builds a new preview, and it changes only when the old one ends.

Order matters inside a rebuild. The old component should leave contentPanel before its Disposable is disposed, so that Swing never paints or lays out a component whose resources are already released. I also clear previewDisposable before calling Disposer.dispose, so the field never points at something being torn down. For the new preview, the field is set before getViewProvider runs. If creating the provider or calling toolWindowPreview throws, the half-built preview is still owned by the panel, and the next rebuild releases it.

The listener has the same lifetime problem in the other direction. installTmsElementSelectionListener adds a lambda to the tree's selection model and keeps no reference to it, so nothing can remove it later. If the tree outlives the panel, the lambda keeps the panel reachable and goes on rebuilding it. This becomes more serious with the new ownership, because a late selection event would try to register a preview under a disposed panel, which Disposer rejects. I therefore keep the listener in a local value and remove it through a Disposable registered under the panel. I also capture the selection model itself, so that removal targets the model the listener was added to even if the tree is later given another one.

One consequence for callers is that installing the listener on an already disposed panel now fails at registration, where today it quietly attaches. TmsView creates the panel and continues in an also block, so it probably installs the listener straight away and is unaffected. The conditions that choose the node stay as they are: an added path supplies its node, and a removed or missing path supplies null. A null node now also releases the preview that was showing.

One thing still has to be checked outside this class: whether any view provider hands out objects that are meant to outlive the preview, such as something shared with an open editor tab. If one does, it would now be disposed on the next selection, and that object would need a longer-lived owner. The parameter name parentDisposable suggests that providers only use it to bound their own resources, so I expect this to be safe.

A test should select two elements in turn and assert that a resource registered by the first preview is disposed once the second is shown, while the second's is still alive. It should then clear the selection and assert that the second is released as well. Another case should dispose the parent while a preview is showing, and check both that the preview is disposed and that the tree's selection model no longer holds the panel's listener. The comment at the top also has to change, since it says that providers are created against the given parent.

@@ -2,7 +2,8 @@
  * Shows a preview of whatever TMS element is selected in a tree, and empty text when nothing
  * suitable is selected. After installTmsElementSelectionListener is called on a tree, each
  * selection change updates the stored node and rebuilds the content. The panel disposes with the
- * given parent, and view providers are created against that same parent.
+ * given parent. Each view provider is created against a disposable of its own, which is disposed
+ * when the preview is replaced or cleared, or together with the panel.
  */
 package com.jetbrains.test.ide.tms.view
 
@@ -17,18 +18,27 @@
 import java.awt.BorderLayout
 import javax.swing.JTree
 import javax.swing.event.TreeSelectionEvent
+import javax.swing.event.TreeSelectionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreePath
 
 class TmsElementPreviewPanel(
-  private val parentDisposable: Disposable
+  parentDisposable: Disposable
 ) :
   BorderLayoutPanel(),
   Disposable {
 
   private var selectedTmsNode: TmsTreeNode<*>? = null
 
-  override fun dispose() {}
+  /**
+   * Owns everything created for the preview on screen. It is null while the empty text shows.
+   */
+  private var previewDisposable: Disposable? = null
+
+  override fun dispose() {
+    // Disposer has already disposed the preview, because it is registered as a child of this panel.
+    previewDisposable = null
+  }
 
   /**
    * This is declared before the init block because Kotlin runs initializers in order, and init
@@ -44,7 +54,7 @@
   }
 
   fun installTmsElementSelectionListener(tree: JTree) {
-    tree.selectionModel.addTreeSelectionListener { event: TreeSelectionEvent ->
+    val listener = TreeSelectionListener { event: TreeSelectionEvent ->
       val path = event.path
       // A deselection (isAddedPath false) or a missing path clears the preview.
       if (path != null && event.isAddedPath) {
@@ -53,6 +63,10 @@
         updateCurrentTmsNode(null)
       }
     }
+    // The tree may outlive this panel, so the listener is removed when the panel is disposed.
+    val selectionModel = tree.selectionModel
+    Disposer.register(this, Disposable { selectionModel.removeTreeSelectionListener(listener) })
+    selectionModel.addTreeSelectionListener(listener)
   }
 
   private fun updateCurrentTmsNode(element: TmsTreeNode<*>?) {
@@ -60,15 +74,33 @@
     rebuildPanel()
   }
 
+  /**
+   * Removes the preview from the panel first, so that Swing never paints a disposed component.
+   */
+  private fun releasePreview() {
+    contentPanel.removeAll()
+    val shownPreview = previewDisposable ?: return
+    previewDisposable = null
+    Disposer.dispose(shownPreview)
+  }
+
+  private fun showPreview(node: TmsTreeNode<*>, tmsElement: IdentifiableTestSpecificationElement) {
+    val newPreview = Disposer.newDisposable("TMS element preview")
+    Disposer.register(this, newPreview)
+    // Stored before the provider is created, so the next rebuild cleans up even if creation fails.
+    previewDisposable = newPreview
+    val viewProvider = tmsElement.getViewProvider(project = node.project, parentDisposable = newPreview)
+    contentPanel.add(viewProvider.toolWindowPreview())
+  }
+
   private fun rebuildPanel() {
-    contentPanel.removeAll()
+    releasePreview()
     // A node whose value is not an IdentifiableTestSpecificationElement leaves the content empty,
     // so the empty text shows.
-    selectedTmsNode?.let { selectedTmsNode ->
-      (selectedTmsNode.value as? IdentifiableTestSpecificationElement)?.let { tmsElement ->
-        val viewProvider = tmsElement.getViewProvider(project = selectedTmsNode.project, parentDisposable = parentDisposable)
-        contentPanel.add(viewProvider.toolWindowPreview())
-      }
+    val node = selectedTmsNode
+    val tmsElement = node?.value as? IdentifiableTestSpecificationElement
+    if (node != null && tmsElement != null) {
+      showPreview(node, tmsElement)
     }
     // Swing needs a new layout pass and a repaint after its children are removed or added.
     revalidate()
